The comment composer tells the server about people who are no longer mentioned. Once somebody is picked, their id goes out with the comment even if the writer deletes the name from the text before publishing, and picking the same person twice sends that id twice. The friends value should match the comment being sent: only people whose names still stand in the text, each listed once, in the order they were first picked, still as a comma-separated string and empty when nobody is left. Otherwise people may be notified about comments that do not mention them.

The composer keeps two records of a mention that never meet again after the moment of picking. The name goes into edit_publishContent, where the writer can change it freely, and the id goes into stringBuilder, which onEvent only ever appends to. submitComment then sends stringBuilder.toString() as friends, next to content. Nothing between those points asks whether the name is still in the text, so the id list describes what was picked rather than what is being published.

A concrete case shows it. The writer picks Al with id 7 and then Alice with id 9, so the builder holds "7,9". They then delete Al and publish a text with only "@Alice" in it. Under the present lines friends is still "7,9", and the server is told that Al is mentioned. It should be "9".

Repeats are the second half of the same weakness. If Bob has id 12 and is picked in two separate events, the loop writes a comma and the id again, and friends becomes "12,12". Whether the server collapses that is something I would still have to check, but the composer has no reason to send it. With the new lines the value is "12".

The builder is the wrong shape for a cure. Once ids are joined into a string, nothing ties an id to the piece of text that came with it, so removing one would mean parsing the string and guessing which entry belongs to which name. I therefore replace it with a list of small Mention objects, each holding the user id and the label under which the name stands in the text, and build the string only when publishing.

The obvious alternative is to watch the text and drop a mention the moment its name disappears. I decide against it because a name can vanish and come back while the writer is working, for instance by cutting and pasting it elsewhere in the sentence, and an eager removal would lose the id for good. Working the list out once from the final text means only the text that is really sent counts, and content is exactly that value.

The label needs care, because the insertion is done by resolveAtResultByEnterAt and resolveAtResult, and I do not want to assume the exact form they leave behind. insertMention reads the name from the model before calling either of them, since the widget may well rewrite the model. findLabel then looks at the real text straight after the insertion. It prefers the name with an @ in front, because a bare short name could also occur inside ordinary words, and falls back to the plain name if only that is there.

It can also happen that neither form is found, say because the name is blank or is displayed differently from how the model spells it. Dropping the id in that case would silently lose a mention that goes out today, which is worse than sending one too many. So findLabel returns null there, and collectFriendIds always counts such a mention as present. That narrow case keeps the present behaviour, apart from repeats being collapsed.

Names that begin with other names are the trap in the matching. With Al and Alice both picked and only "@Alice" left, a plain contains check would find "@Al" inside it and keep id 7. Letting each mention use up its match does not help by itself: in picking order Al would take the first three characters of "@Alice" and Alice would then find nothing, which gives "7" and is wrong twice over. Trying the longest labels first lets Alice claim her whole name, after which "@Al" is nowhere to be found, and the result is "9".

Each match is replaced by a line break in a working copy rather than cut out. Cutting could push the text on either side together and form a label that the writer never had. The working copy is a separate StringBuilder, so content itself goes to the server untouched.

Matching in order of length must not leak into the result. collectFriendIds therefore only notes which mentions are present during that pass, and then walks the mentions list again in picking order to gather the ids. A LinkedHashSet keeps the first position of each id and ignores later ones. When Al and Alice both remain, friends is "7,9" exactly as it is now, and with nobody left the join gives an empty string, which is what an untouched builder gives today.

Some ambiguity remains and I accept it. If two different people share the same display name and one of the two names is deleted, the text cannot say which one stays; the sort is stable, so the one picked first is kept. Likewise, if Al is deleted and the writer then types "@Alfred" by hand, that still counts as Al. Ruling these out would need positions tracked inside the widget, which is far more machinery than the gain justifies.

In onEvent the two branches differ only in which insertion method they call, and within each loop the last item is treated in a separate branch that does exactly the same as the other one. Both tags now go through insertMention with a flag saying whether the @ was typed. The tags "atnotify" and "clickat" keep their meaning, and the insertion method for each stays the one used now.

The rest follows from the new list. It is cleared in onCreateView and after a successful send, where the builder is replaced today. After a failure it stays, so a second attempt works the ids out again from whatever the text holds by then. The adapter that creates this dialog uses its constructor, showDialog and dismiss, and none of those change for it. The comments that speak of a growing id list need rewording, since they would otherwise describe something that no longer exists.

A test should pin down the friends value for a handful of texts: both Al and Alice kept gives "7,9", Al deleted gives "9", Alice deleted gives "7", Bob picked twice gives "12", Bob picked twice with one of the names deleted still gives "12", and everybody deleted gives an empty string. One more case is worth having for a mention whose name cannot be found right after insertion, which must still be sent. On a device I would also check both ways of picking, because the label depends on what the widget really inserts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom comment composer for one video, with a rich text field, an emoji panel, an @
  * button and a publish button. People chosen in AtFriendActivity come back as DialogEvent posts
- * over EventBus. Each post inserts the names into the text and appends the user ids to a
- * comma-separated list. Publishing sends the video id, the real text and that id list. On success
+ * over EventBus. Each post inserts the names into the text and remembers who was picked.
+ * Publishing sends the video id, the real text and a comma-separated list with the ids of those
+ * picked people whose names still stand in the text, each id once. On success
  * it posts an AddCommendEvent carrying the position from the arguments, resets the text and ids,
  * and dismisses. The EventBus registration spans onCreateView to onDestroy.
  */
@@ -57,8 +58,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,10 +98,11 @@
      */
     private String content = "";
     /**
-     * Collects the mentioned user ids, separated by commas, from every DialogEvent since the view
-     * was created or since the last successful send.
-     */
-    private StringBuilder stringBuilder;
+     * Everyone picked through a DialogEvent since the view was created or since the last
+     * successful send, in picking order. Names deleted from the text stay in here; they are
+     * sorted out by collectFriendIds when the comment is published.
+     */
+    private final List<Mention> mentions = new ArrayList<>();
     private AddCommentSuccess mAddCommentSuccess;
     private View rootView;
     /**
@@ -155,7 +163,7 @@
             video_id = getArguments().getString("video_id");
             mPosition = getArguments().getInt("position");
         }
-        stringBuilder = new StringBuilder();
+        mentions.clear();
         if (!TextUtils.isEmpty(flag)) {
             emojiLayout.setVisibility(View.VISIBLE);
             ivFace.setImageResource(R.mipmap.comment_icon_face_select);
@@ -206,44 +214,99 @@
             ArrayList<UserModel> nameList = dialogEvent.getNameList();
             String tag = dialogEvent.getTag();
             if (TextUtils.equals(tag, "atnotify")) {//@他人回调
-                // Every name, last or not, is inserted and its id appended with a leading comma
-                // unless the builder is empty. For example, ids 7 then 9 on an empty builder give
-                // "7,9", and a later event with id 12 gives "7,9,12".
                 for (int i = 0; i < nameList.size(); i++) {
-                    edit_publishContent.resolveAtResultByEnterAt(nameList.get(i));
-                    if (i != nameList.size() - 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(nameList.get(i).getUser_id());
-                    } else {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(nameList.get(i).getUser_id());
-                    }
-
+                    insertMention(nameList.get(i), true);
                 }
             } else if (TextUtils.equals(tag, "clickat")) {
-                // "clickat" is the tag sent by the iv_refre button; its names go through
-                // resolveAtResult, and their ids are appended in the same way.
+                // "clickat" is the tag sent by the iv_refre button, so no @ was typed.
                 for (int i = 0; i < nameList.size(); i++) {
-                    edit_publishContent.resolveAtResult(nameList.get(i));
-                    if (i != nameList.size() - 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(nameList.get(i).getUser_id());
-                    } else {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(nameList.get(i).getUser_id());
-                    }
-
+                    insertMention(nameList.get(i), false);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the user's name into the editor and remembers the user for publishing. typedAt tells
+     * whether the picker was opened by typing an @ rather than by the button.
+     */
+    private void insertMention(UserModel user, boolean typedAt) {
+        // Read before inserting, in case the editor changes the name in the model.
+        String name = user.getUser_name();
+        if (typedAt) {
+            edit_publishContent.resolveAtResultByEnterAt(user);
+        } else {
+            edit_publishContent.resolveAtResult(user);
+        }
+        mentions.add(new Mention(String.valueOf(user.getUser_id()), findLabel(name)));
+    }
+
+    /**
+     * Returns the form in which a name just inserted stands in the text, preferably with its @,
+     * or null when it cannot be found there.
+     */
+    private String findLabel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String plain = name.trim();
+        String label = plain.startsWith("@") ? plain : "@" + plain;
+        String text = edit_publishContent.getRealText();
+        if (text.contains(label)) {
+            return label;
+        }
+        return text.contains(plain) ? plain : null;
+    }
+
+    /**
+     * Returns the ids of the picked users whose names still stand in the text, each once, in
+     * picking order and separated by commas. A mention without a label always counts as present.
+     */
+    private String collectFriendIds(String text) {
+        Set<Mention> present = new HashSet<>();
+        List<Mention> byLength = new ArrayList<>();
+        for (Mention mention : mentions) {
+            if (mention.label == null) {
+                present.add(mention);
+            } else {
+                byLength.add(mention);
+            }
+        }
+        // Longest first, so that "@Al" is not found inside the "@Alice" of somebody else.
+        Collections.sort(byLength, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention first, Mention second) {
+                return second.label.length() - first.label.length();
+            }
+        });
+        StringBuilder unmatched = new StringBuilder(text);
+        for (Mention mention : byLength) {
+            int start = unmatched.indexOf(mention.label);
+            if (start >= 0) {
+                // The line break keeps the text on both sides from joining into a new match.
+                unmatched.replace(start, start + mention.label.length(), "\n");
+                present.add(mention);
+            }
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Mention mention : mentions) {
+            if (present.contains(mention)) {
+                ids.add(mention.userId);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * One picked user, with the label that shows the mention in the text.
+     */
+    private static class Mention {
+        final String userId;
+        final String label;
+
+        Mention(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
         }
     }
 
@@ -339,8 +402,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         params.put("content", content);
-        // An empty string when nobody was mentioned.
-        params.put("friends", stringBuilder.toString());
+        // An empty string when the text mentions nobody.
+        params.put("friends", collectFriendIds(content));
         AppApiService.getInstance().submitComment(params, new NetObserver<BaseResponse<AddComment>>(getActivity(), false) {
 
             @Override
@@ -350,20 +413,20 @@
 
             @Override
             public void onSuccess(BaseResponse<AddComment> response) {
-                // The editor and the id list are reset before dismissal, so the next comment from
+                // The editor and the mentions are reset before dismissal, so the next comment from
                 // this instance starts without the earlier text or mentions.
                 edit_publishContent.setText("");
                 // Receivers identify the commented item by mPosition and get the server's
                 // AddComment data.
                 EventBus.getDefault().post(new AddCommendEvent(mPosition, response.getData()));
-                stringBuilder = new StringBuilder();
+                mentions.clear();
                 FollowCommentDialogFragment.this.dismiss();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the text and the collected ids stay in place, so a second publish
-                // sends them again.
+                // On failure the text and the mentions stay in place, so a second publish works
+                // out the ids again from the text as it is then.
                 MyToast.INSTANCE.show(getActivity(), "发送失败");
             }
         });
